Selecting an entry in the context menu is fragile. If hiding the sheet is interrupted, or the tapped row goes away while the sheet is still closing, the selection event is never sent and the menu stays marked as visible. A second tap during closing starts the whole sequence again. The rows also declare a ripple that presses never reach.

A tap on an entry should close the menu and report that entry exactly once, whatever happens during closing. Later taps should be ignored, the entries not chosen should fade meanwhile, and the ripple should follow the press.

Today everything that follows a tap lives inside ContentMenuItem. The click lambda launches a coroutine in a scope the row remembers for itself, calls sheetState.hide(), then clears the flag with viewModel.setContextMenu(false), and finally sends EvroLioAudioPlayerUserEvent.ContextMenuItemSelected through viewModel.onPlayerEventAction. These are three sequential statements, so the last two depend on the first one returning normally.

hide is a suspend function, and its being cancelled is an ordinary outcome. The comment in the lambda admits the consequence: if hide is cancelled, the following steps are skipped. The user has tapped an entry, yet neither the flag nor the event is touched. Two things can cancel it. One is an interruption of the sheet itself, probably by a finger catching it while it slides down. The other is the row's scope ending, because rememberCoroutineScope cancels its coroutines when the composable that called it leaves the composition.

The second cause is the more awkward one, because a row is a short-lived owner. The list hands itemContent an index, and the row for that index exists only as long as the list has such an entry. Suppose the user taps the entry at index 3 of a four-entry menu, and playback moves on to an item whose menu has two entries while the sheet is closing. The row at index 3 is disposed, its scope is cancelled, hide throws a CancellationException, setContextMenu(false) is never called and no event goes out. The flag is still true although the user has finished with the menu.

Repeated taps are a related problem. Nothing in the click lambda records that a selection is already under way, so tapping A and then B launches two coroutines against the same sheetState. Depending on how hide treats overlapping calls, either one cancels the other and one event is lost, or both complete and two events are sent. Neither result is something a listener can rely on, and the first entry the user picked is the one that should count.

The owner of the selection therefore has to outlive the rows. I move the sequence into a small state holder, ContextMenuSelectionState, which ContextMenuBottomSheet remembers next to isVisibleState and outside AnimatedVisibility. That position matters: the sheet's content is composed only while the flag is true, so a scope inside it could still be cancelled by the flag turning false in the middle of hiding. At the top of the function the scope ends only when the whole menu composable leaves.

A cheaper alternative is to keep the lambda in the row and wrap hide in try and finally there. That would repair the lost event, but each row would still know nothing about its neighbours, so the double tap would remain. Sending the event before hiding is another option, but it reverses the order that exists now, where the sheet is gone and the flag cleared before the view model hears of the selection. An event handler that opens another screen probably benefits from that order, so I keep it.

In select, hide sits in a try block, and the finally block releases the selection, clears the flag and sends the event, in that order. None of the three calls in the finally block suspends, so they also run when the coroutine has been cancelled, and the cancellation then propagates as usual. In the example above, the disposal of row 3 no longer reaches the coroutine at all, hide runs to its end, and the event carries the entry the user tapped. If a drag interrupts hide instead, the flag is still cleared and the event is still sent.

This means that catching the sheet during closing does not take the choice back. I consider that right: the tap has already made the decision, and the present code offers no real undo either, only a menu that stays flagged as visible and a silently dropped selection.

The guard at the top of select has two halves. selectedItem being non-null rejects any tap that arrives while an earlier one is being carried out, so A followed by B yields one event, for A. The check of viewModel.isContextMenuVisible.value covers the moment after the flag is cleared, when AnimatedVisibility is still animating the content out and a row can technically still be touched. isContextMenuVisible is collected with collectAsState and no initial value, so it is a StateFlow and its value can be read directly. I prefer this check to holding the selection until the menu next opens, because a lock that depends on observing the next opening could stick and leave every row dead.

selectedItem is Compose state because the rows draw from it. While a selection is pending, isOtherItemSelected returns true for every entry except the chosen one; those rows are disabled and fade to UNSELECTED_ENTRY_ALPHA, which is 0.38f. For entries A, B and C with B tapped, A and C animate from 1f to 0.38f and B stays at 1f. With nothing selected, the function returns false for all three, and the rows look as they do now. The comparison uses equality, so two equal entries in one menu would both stay bright, which is harmless.

I read that state inside ContentMenuItem and not in the itemContent caller, so a selection recomposes the rows themselves and the list above them has no reason to rebuild. The animated alpha is read inside graphicsLayer, which keeps the fade in the layer phase instead of recomposing each row on every frame.

The ripple needs attention in the same place. Today clickable is called without an interactionSource, while a separate indication modifier gets a remembered MutableInteractionSource that nothing ever emits into. The declared ripple() therefore never draws, and the press feedback is whatever clickable picks up by default. Handing the same source and ripple() straight to clickable makes the declared ripple the one that responds, and the extra modifier and its import go. If the default indication differs from this ripple, the press will look slightly different, and that is the intended look.

Some things need to stay as they are. ContextMenuBottomSheet keeps its name and its two parameters, so callers are unaffected. ContentMenuItem is private and now takes the selection state in place of sheetState and viewModel, and with SheetState gone from its signature it no longer needs the opt-in annotation. The header comment describes the tap sequence, so it has to say where the sequence now lives and that it survives an interrupted hide.

A test should pin down four things. A single tap produces one setContextMenu(false) and one ContextMenuItemSelected, in that order. Two quick taps on different entries produce one event, for the first. Replacing the current item with one that has a shorter menu while the sheet hides still produces the event for the tapped entry. Cancelling hide part way does the same. One narrow gap remains: if the whole composable leaves before the launched coroutine has started, the event is lost, and I accept that because hiding has not begun at that point either.

@@ -2,15 +2,17 @@
  * Shows a bottom-sheet context menu for the item currently playing. ContextMenuBottomSheet
  * collects the view model's visibility flag and current item, and getContextMenuItems picks a
  * configured entry list by content type. That list is passed through the shared player's
- * contextMenuHandler, and each returned entry is drawn by ContentMenuItem. Tapping an entry hides
- * the sheet, clears the visibility flag and sends a ContextMenuItemSelected event to the view
- * model. Dragging the sheet away clears the same flag through onBottomSheetDismissed.
+ * contextMenuHandler, and each returned entry is drawn by ContentMenuItem. A tap goes to
+ * ContextMenuSelectionState, which accepts one entry at a time, hides the sheet, clears the
+ * visibility flag and sends a ContextMenuItemSelected event to the view model, even when hiding is
+ * cut short. The entries that were not chosen are dimmed meanwhile. Dragging the sheet away clears
+ * the same flag through onBottomSheetDismissed.
  */
 package com.evrolio.audioplayer.internal.ui.context_menu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,13 +31,16 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,11 @@
 import com.evrolio.audioplayer.internal.ui.player.expanded.getPlayerFraction
 import com.evrolio.audioplayer.internal.ui.theme.AudioPlayerTheme
 import com.evrolio.audioplayer.internal.utils.gradientBackground
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of the entries that were not chosen while the sheet closes after a tap.
+private const val UNSELECTED_ENTRY_ALPHA = 0.38f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +71,9 @@
     // Seeded once from the first collected flag value; remember has no key, so this function never
     // re-syncs it when the flow changes, and only DraggableBottomSheet can change it.
     val isVisibleState = remember { mutableStateOf(isContextMenuVisible) }
+    // Remembered outside AnimatedVisibility, so a pending selection survives both its row and the
+    // sheet content leaving the composition.
+    val selectionState = rememberContextMenuSelectionState(sheetState, viewModel)
 
     // The sheet is composed only while the flag is true; when it turns false the content animates
     // out instead of vanishing at once.
@@ -94,8 +106,7 @@
                                 val contextMenuItem = contextMenuItems[index]
                                 ContentMenuItem(
                                     item = contextMenuItem,
-                                    sheetState = sheetState,
-                                    viewModel = viewModel,
+                                    selectionState = selectionState,
                                     withDivider = index != contextMenuItems.size - 1
                                 )
                             })
@@ -125,40 +136,82 @@
     )
 }
 
+// Carries a tapped entry through hiding the sheet to its ContextMenuItemSelected event. It belongs
+// to the whole menu and not to a row, because a row can disappear while the sheet is still hiding.
 @OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class ContextMenuSelectionState(
+    private val sheetState: SheetState,
+    private val viewModel: AudioPlayerViewModel,
+    private val scope: CoroutineScope
+) {
+    // The entry whose tap is being carried out, or null when no selection is pending.
+    private var selectedItem by mutableStateOf<ContextMenuItem?>(null)
+
+    fun isOtherItemSelected(item: ContextMenuItem): Boolean {
+        val selected = selectedItem
+        return selected != null && selected != item
+    }
+
+    fun select(item: ContextMenuItem) {
+        // Only the first tap counts. The flag check rejects taps on rows that are still animating
+        // out after the menu has been closed.
+        if (selectedItem != null || !viewModel.isContextMenuVisible.value) return
+        selectedItem = item
+        scope.launch {
+            try {
+                // hide suspends until the sheet finishes hiding, so the flag is cleared and the
+                // event sent only afterwards.
+                sheetState.hide()
+            } finally {
+                // Runs also when hide is cancelled: the tap has already decided the outcome.
+                selectedItem = null
+                viewModel.setContextMenu(false)
+                // The selected entry is sent as-is inside the event.
+                viewModel.onPlayerEventAction(
+                    EvroLioAudioPlayerUserEvent.ContextMenuItemSelected(
+                        item = item
+                    )
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberContextMenuSelectionState(
+    sheetState: SheetState,
+    viewModel: AudioPlayerViewModel
+): ContextMenuSelectionState {
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, viewModel, scope) {
+        ContextMenuSelectionState(sheetState, viewModel, scope)
+    }
+}
+
 @Composable
 private fun ContentMenuItem(
     item: ContextMenuItem,
-    sheetState: SheetState,
-    viewModel: AudioPlayerViewModel,
+    selectionState: ContextMenuSelectionState,
     withDivider: Boolean
 ) {
-    // A scope tied to this row's composition is needed because sheetState.hide is a suspend
-    // function and cannot run directly in the click lambda.
-    val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
+    val isOtherItemSelected = selectionState.isOtherItemSelected(item)
+    val entryAlpha by animateFloatAsState(
+        targetValue = if (isOtherItemSelected) UNSELECTED_ENTRY_ALPHA else 1f,
+        label = "contextMenuEntryAlpha"
+    )
     Column(
         modifier = Modifier
-            .clickable {
-                scope.launch {
-                    // hide suspends until the sheet finishes hiding, so the flag is cleared and
-                    // the event sent only afterwards; if hide is cancelled, the following steps
-                    // are skipped.
-                    sheetState.hide()
-                    viewModel.setContextMenu(false)
-                    // The selected entry is sent as-is inside the event.
-                    viewModel.onPlayerEventAction(
-                        EvroLioAudioPlayerUserEvent.ContextMenuItemSelected(
-                            item = item
-                        )
-                    )
-                }
-            }
-            .indication(
+            .graphicsLayer { alpha = entryAlpha }
+            .clickable(
                 interactionSource = interactionSource,
-                indication = ripple()
-            )
-        ) {
+                indication = ripple(),
+                enabled = !isOtherItemSelected,
+                onClick = { selectionState.select(item) }
+            )
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
